Tapping in the rich text view only counts as a tap when the finger moves less than 10 raw pixels between press and release. After an accepted tap, further taps are ignored for 500 ms. Both numbers are fixed in the code. On dense screens, 10 pixels is a very small wobble, so ordinary taps on images or beside spans are easily lost. Some screens also need quicker repeated taps than half a second allows. Both limits should be adjustable for each view, the tap tolerance should optionally follow the platform's density-aware touch slop, and behaviour should stay as it is today when nothing is set.

Today onTouchEvent stores the press point on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only when both Math.abs(lastX-x) and Math.abs(lastY-y) are strictly below 10. Only then does it call getTextVIew and go on to the layout offset lookup. Inside getTextVIew, the first thing after reading the content list is the debounce. If System.currentTimeMillis() minus lastClickTime is below 500, the tap is dropped without touching lastClickTime. Otherwise lastClickTime moves to now and the span search runs. Both limits are bare literals, with no way for a caller to change them.

The 10 is in raw pixels because the coordinates come straight from event.getX() and getY(). On a high-density screen that is a fraction of a fingertip. Any release that drifts slightly becomes a non-tap. The image span's onClick never fires and the normal-area listener is never told. The 500 is a separate decision with its own trade-off. It protects against double firing, but it also swallows a deliberate second tap on a different image that comes soon after the first. Neither value is wrong in itself. The gap is that there is no way to pick a different one.

What I want is two per-instance settings: a tap slop, defaulting to 10, and a click interval, defaulting to 500. Each gets a setter and a getter. There is also one convenience that takes the slop from ViewConfiguration.get(context).getScaledTouchSlop(). The platform already knows what counts as a deliberate move on the current screen, and a density-aware value is the real fix for the high-density problem. Letting each caller hand-scale a pixel count would be worse. This needs two imports, android.content.Context and android.view.ViewConfiguration, both from the platform the file already builds on.

I keep the comparison exactly as it is, strictly less than on each axis, and only swap the literal for the field. With the default of 10, every gesture that is a tap today is still a tap, and every gesture that is not stays that way. The existing comment example keeps its meaning. Down at (100,50) and up at (108,41) moves 8 and 9 pixels, which is below 10, so it is a tap. A move of 10 on either axis is not.

The setters need bounds. A slop of 0 or less would make the strict comparison fail for every release. getTextVIew would then never run, and image clicks and the listener would be silently disabled. So I raise anything below 1 to 1. The smallest allowed value then means "only a release on the exact press point is a tap". That is a meaningful extreme rather than a dead switch. The scaled touch slop from the platform goes through the same setter, so it gets the same clamp.

For the interval I clamp negative values to 0. With 0, the check l-lastClickTime<mClickInterval is false whenever the clock moves forward, so the debounce is effectively off. A negative value would behave almost the same. Clamping keeps the getter honest and gives a single clear way to say "no debounce".

Both setters return the instance, so a caller can chain them onto getInstance. The file has no other configuration API to match, and chaining fits how getInstance is already used: its result goes straight into setMovementMethod. I do not add more getInstance overloads. Two independent options would quickly multiply the signatures, and the one existing call, MTextView's setMovementMethod(ClickableMovementMethod.getInstance(null)), must keep compiling and behaving as today. It does, because a fresh instance starts from the defaults.

That point matters for where settings live. getInstance builds a new object on every call, and lastX, lastY and lastClickTime are already instance fields. So the new fields must be instance fields too, not statics. If they were static, one view's setting would leak into every other view. The trouble is that MTextView probably calls getInstance itself when it installs the movement method. A caller that wants different values will then need to reach the instance the view actually holds, most likely through widget.getMovementMethod() and a cast. Alternatively MTextView could later expose a way to pass them. That is for the view to decide, and it still has to be checked. This class only has to make the values settable.

The press handling on ACTION_DOWN is deliberately untouched. replaceSpanClick fires ReplaceSpan items as soon as the finger goes down, and neither slop nor interval enters that path. Making the slop apply there would change when those spans fire, which nobody is asking for. The layout offset lookup after getTextVIew is not affected by the slop either. It still uses the release point with padding removed and scroll added.

Two examples make the difference concrete. Take a press at (100,50) and a release at (112,41). The moves are 12 and 9. Today 12 is not below 10, so nothing happens: no image click and no listener call. With setTapSlop(16) on that instance, both moves are below 16, so getTextVIew runs and the image under the point gets onClick(widget,2). With the system-derived slop, the outcome depends on what the platform reports for that screen. That is the point of offering it.

For the debounce, take two accepted-looking taps 300 ms apart. Today 300 is below 500, so the second is dropped and lastClickTime stays at the first tap's time. With setClickInterval(200), 300 is not below 200, so the second tap runs the span search and lastClickTime moves forward. With setClickInterval(0), any later tap passes. With the default, the result is identical to today. Dropped taps still never move lastClickTime, because the else branch that assigns it is unchanged.

A few comments become false or incomplete once the literals go, and I need to mend them. The class header says the release counts as a tap "only for small moves". It should name the slop and the interval with their defaults. The getTextVIew javadoc says "within 500 ms". It should refer to the click interval and its default of 500 ms. The getInstance javadoc should say that each fresh instance starts from the defaults, since that explains why settings do not carry over between calls. The comment on the tap check keeps its worked example but should say it describes the default slop.

I also expose the defaults as public constants, DEFAULT_TAP_SLOP and DEFAULT_CLICK_INTERVAL. That way a caller can restore them, or compute relative to them, without copying magic numbers. Their values are exactly the literals they replace, so nothing observable changes until a setter is called.

A test should pin down the following. With a fresh instance, a release 9 pixels away on both axes is a tap and 10 on either axis is not. After setTapSlop(16), a move of (12,9) is a tap. setTapSlop(0) and setTapSlop(-5) both yield a getter value of 1. setClickInterval(-1) yields 0. A second tap 300 ms after an accepted one is dropped under the default but accepted under an interval of 200. A dropped tap leaves lastClickTime unchanged, so a third tap 600 ms after the first is accepted under the default. Finally, two instances from getInstance do not share their settings.

@@ -1,18 +1,25 @@
 /*
  * Makes an MTextView react to touch: ReplaceSpan items fire on finger-down, image spans fire on a
  * short tap, and taps beside spans go to a listener. onTouchEvent records the press point and runs
- * replaceSpanClick at once. On release it counts the gesture as a tap only for small moves, then
- * calls getTextVIew and looks up the text offset. Both hit tests walk the MTextView content list
+ * replaceSpanClick at once. On release it counts the gesture as a tap only when the move stays
+ * strictly below the tap slop on both axes, then calls getTextVIew and looks up the text offset.
+ * getTextVIew drops taps that follow an accepted one within the click interval. The tap slop
+ * defaults to 10 pixels and can be set per instance or taken from the platform's scaled touch
+ * slop; the click interval defaults to 500 ms and can be set per instance, 0 turning it off.
+ * Neither value affects the press handling in replaceSpanClick. Both hit tests walk the MTextView
+ * content list
  * of span boxes in raw view coordinates.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.richtext.utils;
 
+import android.content.Context;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.widget.richtext.MTextView;
@@ -27,7 +34,9 @@
 
     /**
      * Builds a fresh instance on every call, attaching the listener and clearing the static
-     * playing span and span object, so each caller gets its own press and debounce state.
+     * playing span and span object, so each caller gets its own press and debounce state. Each
+     * fresh instance starts with DEFAULT_TAP_SLOP and DEFAULT_CLICK_INTERVAL; settings made on one
+     * instance never carry over to another.
      */
     public static ClickableMovementMethod getInstance(OnNormalTxtAreaListener listener) {
         sInstance = new ClickableMovementMethod();
@@ -46,6 +55,39 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * Default tap slop in pixels: a release counts as a tap only if it moved strictly less than
+     * this on both axes from the press point.
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
+    private int mTapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Sets the tap slop in pixels for this instance. A release counts as a tap only if it moved
+     * strictly less than this on both axes. Values below 1 are raised to 1, so a release exactly
+     * on the press point always stays a tap.
+     */
+    public ClickableMovementMethod setTapSlop(int slop) {
+        mTapSlop = Math.max(1, slop);
+        return this;
+    }
+
+    /**
+     * Takes the tap slop from the platform's scaled touch slop for the given context, so the
+     * tolerance follows the screen density instead of a fixed pixel count.
+     */
+    public ClickableMovementMethod setTapSlopFromSystem(Context context) {
+        return setTapSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the tap slop in pixels currently used by this instance.
+     */
+    public int getTapSlop() {
+        return mTapSlop;
+    }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -59,9 +101,9 @@
         }else if (action == MotionEvent.ACTION_UP){
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Example: down at (100,50) and up at (108,41) moves 8 and 9 pixels, so it is a tap; a
-            // move of 10 on either axis is not.
-            if(Math.abs(lastX-x)<10 && Math.abs(lastY-y)<10){
+            // Example with the default slop of 10: down at (100,50) and up at (108,41) moves 8 and
+            // 9 pixels, so it is a tap; a move of 10 on either axis is not.
+            if(Math.abs(lastX-x)<mTapSlop && Math.abs(lastY-y)<mTapSlop){
                 getTextVIew(widget, x, y);//点击事件
 
                 // The span hit tests use raw touch coordinates, but the layout lookup needs
@@ -94,14 +136,39 @@
     private long lastClickTime = 0;
 
     /**
-     * Precondition: widget must be an MTextView or the cast throws. Taps within 500 ms of the last
-     * accepted one are dropped, and only accepted taps move lastClickTime.
+     * Default click interval in milliseconds: taps that follow an accepted tap by less than this
+     * are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets the click interval in milliseconds for this instance. Taps that follow an accepted tap
+     * by less than this are dropped. Negative values are raised to 0, which turns the check off.
+     */
+    public ClickableMovementMethod setClickInterval(long intervalMillis) {
+        mClickInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Returns the click interval in milliseconds currently used by this instance.
+     */
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Precondition: widget must be an MTextView or the cast throws. Taps within the click interval
+     * (500 ms by default) of the last accepted one are dropped, and only accepted taps move
+     * lastClickTime.
      */
     private void getTextVIew(TextView widget, int x, int y) {
         MTextView textView = (MTextView)widget;
         ArrayList<MTextView.LINE> list = textView.getContentList();
         long l=System.currentTimeMillis();
-        if(l-lastClickTime<500){
+        if(l-lastClickTime<mClickInterval){
             return;
         }else{
             lastClickTime=l;
